When this personalized workout screen is shown again, for example after going back from the generated workouts, its views are built fresh with nothing highlighted. The fragment still remembers the earlier focus, time and place, though, so the create button comes up enabled at full opacity. Pressing it sends choices the user can no longer see. The comment on the flags even says that nothing ever sets them back to false. Each newly built screen should start with no selection and a disabled button, so what is stored always matches what is shown.

The screen keeps its state in instance fields: the three booleans focusSelected, timeSelected and equipmentSelected, plus the strings focus, time and place that hold the chosen labels' texts. The click handlers set these, and validate() enables rlCreatePersonalized only when all three flags are true. The doc comment on the flags says outright that nothing in the class ever sets them back to false. The comment in onCreateView assumes "no flags set yet" when it first calls validate(). Together these describe the problem.

onCreateView calls bindUI, which inflates a new FragmentBuilderBinding on every call, and then calls setButtons and validate. The fragment is pushed onto a back stack through pushFragment, and gotoSubcategoriesFragment pushes a WorkoutsFragment on top of it. The instance probably survives there while its view is torn down, and onCreateView probably runs again when the user comes back. The new binding starts from the layout, so no time or place button is green. The adapter in setButtons is a brand new FocusAdapter, so no focus option is highlighted either. The fields are untouched, however, so validate() sees three true flags and paints the button enabled at alpha 1.0.

Take the practice module as an example. The user picks "Speed", then the "30" time and "Hitting Net", and presses create. They get a WorkoutsFragment with categoryName "Speed", subCategoryName "Hitting Net" and day 30. They go back. Today the rebuilt screen shows nothing selected, yet the create button is fully enabled. Pressing it pushes the same "Speed"/"30"/"Hitting Net" request without the user seeing any of it. If they now tap only the "60" time, the button stays enabled with "Speed" and "Hitting Net" still silently in place. After the fix, the rebuilt screen shows the button disabled at alpha 0.5. It stays that way until a focus, a time and a place have been picked again on that screen.

I could try to restore the old picks visually instead of forgetting them. Time and place would be manageable: remember the button id and repaint it green after setButtons has refilled the labels. The focus list is the obstacle. Its highlighting lives inside FocusAdapter, and this class only hands the adapter a list, the activity and a click callback. Nothing here can tell the adapter to show a given position as selected. Restoring time and place while silently keeping a focus the list does not show would recreate the same mismatch in a smaller form. Clearing everything on each build is the one option I can make fully consistent from inside this class.

The clearing has to happen after bindUI, because root and binding must exist, and before the first validate(). That way the button's initial styling already reflects the empty state. I'm putting it into its own method that sets all three flags false and nulls focus, time and place. On the very first build this changes nothing, since the fields already have those values.

Nulling the strings matters, not just the flags. gotoSubcategoriesFragment runs Integer.parseInt(time), and it can only be reached through validateAndProceed, which checks validate() first. With the flags false it cannot run until a time is picked again, and that sets time from the label on the current view. So the new null never reaches parseInt. Clearing the strings just means no stale label from an earlier view can leak into the next request.

The clearing should also make the time and place buttons visibly unselected, rather than trusting whatever background the layout gives them. The click handlers already know how to paint the whole group: green for the pressed id, grey for the others. I'm pulling that loop out of onPlaceBtnClicked and onTimeBtnClicked into two painting methods. Each takes the selected id and returns the label text of the green button. When passed null, they paint every button grey and return null. The clearing method calls both with null, and the click handlers call them with the pressed id and store the returned text as place or time. That keeps one place that decides how a selected button looks, instead of a second copy of the same loop in the reset path.

The null case needs care in the comparison. The present code writes btnId.equals(id) with btnId boxed and id an unboxed int. That is fine for a real id but would throw on null. The helper therefore checks selectedId != null before calling equals. With null, every button gets bg_grey_without_stroke_5sdp_corners or bg_grey_oval, and no label is read.

Painting grey on the first build does more than today. Before, the layout's own background stayed until the first click. I believe those backgrounds are the same grey drawables, because every click repaints the non-selected buttons with them. Even if they differ slightly, the handlers would have switched them to grey on the first tap anyway. So the only change is that the unselected look appears from the start.

The painting helpers keep the parallel-list lookup exactly as it is. placeLabels.get(placeBtns.indexOf(id)) and timeLabels.get(timeBtns.indexOf(id)) still pair each button with its label. The stored value is still the visible label text read at click time, so the per-module texts from setButtons still flow through unchanged. In golf fitness, for instance, the third place button still yields "Bands".

Two comments become false and must change. The doc comment on the flags has to say that they start over whenever the view is built, and only stay satisfied within one view. The onCreateView comment about "no flags set yet" should now point at the clearing step instead of assuming a first build. I'm also adding a line to the string fields' comment saying they are cleared together with the flags.

I'm leaving the rest as it is. validateAndProceed and its subscription check stay as they are, and so does the double validate() around setButtons. setButtons keeps building the adapter and texts exactly as before. The NavigationData fields built in gotoSubcategoriesFragment are unchanged for any set of picks made on the current screen. The existing swing tab test only reads txtViewSectionHeader, which is still "Swing Warm Ups" for the warm-up module.

A test should open the screen for a module such as practice, pick a focus, a time and a place, and check that the button is enabled at alpha 1.0. It should then make the fragment build its view again, the way returning from the pushed WorkoutsFragment does. At that point it should assert that rlCreatePersonalized is disabled at alpha 0.5 and that a click on it pushes nothing.

A second check can select only the "60" time on the rebuilt view and confirm that the button stays disabled. That shows the old focus and place really are gone. A third check can pick all three again and confirm that the pushed request carries the new choices, for example day 60, rather than the earlier 30.

@@ -41,13 +41,15 @@
 
     private FragmentBuilderBinding binding;
     /**
-     * Nothing in this class sets these flags back to false, so once an option is picked that group
-     * stays satisfied.
+     * These flags start over as false each time the view is built, so a rebuilt screen never keeps
+     * the create button enabled without a visible choice. Within one view, once an option is
+     * picked that group stays satisfied.
      */
     private boolean focusSelected = false, timeSelected = false, equipmentSelected = false;
     /**
      * These hold the text of the chosen option's label as shown on screen, not an id; time must
-     * parse as an integer by the time gotoSubcategoriesFragment runs.
+     * parse as an integer by the time gotoSubcategoriesFragment runs. They are cleared together
+     * with the flags whenever the view is built.
      */
     private String focus, time, place;
     /**
@@ -70,7 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindUI(inflater, container);
-        // This needs the binding created by bindUI. With no flags set yet, it starts the create
+        // The fragment outlives its view while it sits in the back stack, so choices made on an
+        // earlier view are dropped here; the fresh views and the new focus list show none.
+        clearSelections();
+        // This needs the binding created by bindUI. With every flag cleared, it starts the create
         // button disabled at half opacity.
         validate();
         setButtons();
@@ -225,6 +230,22 @@
         }
     }
 
+    /**
+     * Forgets every choice and repaints the time and place buttons grey, so the stored state
+     * matches a freshly inflated view. The focus list needs nothing here because setButtons gives
+     * it a new adapter.
+     */
+    private void clearSelections() {
+        focusSelected = false;
+        timeSelected = false;
+        equipmentSelected = false;
+        focus = null;
+        time = null;
+        place = null;
+        paintTimeButtons(null);
+        paintPlaceButtons(null);
+    }
+
     private void gotoSubcategoriesFragment() {
         navigationData = new NavigationData();
         navigationData.superCategoryName = category.getModule();
@@ -239,37 +260,54 @@
         pushFragment(fragment);
     }
 
-    private void onPlaceBtnClicked(Integer btnId) {
+    /**
+     * Repaints every place button, the one with selectedId green and the rest grey, so at most one
+     * stays highlighted. Returns the label text of the green button, or null when selectedId is
+     * null and all of them are grey.
+     */
+    private String paintPlaceButtons(Integer selectedId) {
+        String selectedLabel = null;
         for (int id : placeBtns) {
             LinearLayout llBtn = root.findViewById(id);
             // indexOf finds the button's position so the label with the same index can be read.
             TextView txtViewLabel = root.findViewById(placeLabels.get(placeBtns.indexOf(id)));
-            boolean c = btnId.equals(id);
-            // Every place button is repainted on each click, with the pressed one green and the
-            // rest grey, so only one stays highlighted.
+            boolean c = selectedId != null && selectedId.equals(id);
             llBtn.setBackground(activity.getDrawable(c ? R.drawable.bg_green_with_white_stroke_5sdp_corners : R.drawable.bg_grey_without_stroke_5sdp_corners));
             if (c) {
-                // place stores the visible label text, which depends on the module; in golf
-                // fitness, for example, the third button reads "Bands".
-                place = txtViewLabel.getText().toString();
+                selectedLabel = txtViewLabel.getText().toString();
             }
         }
+        return selectedLabel;
+    }
+
+    private void onPlaceBtnClicked(Integer btnId) {
+        // place stores the visible label text, which depends on the module; in golf fitness, for
+        // example, the third button reads "Bands".
+        place = paintPlaceButtons(btnId);
         equipmentSelected = true;
         validate();
     }
 
-    private void onTimeBtnClicked(Integer btnId) {
+    /**
+     * The same single-selection repaint as for places, using oval backgrounds for the time images.
+     * Returns the label text of the green button, or null when selectedId is null.
+     */
+    private String paintTimeButtons(Integer selectedId) {
+        String selectedLabel = null;
         for (int id : timeBtns) {
             ImageView imgView = root.findViewById(id);
             TextView txtView = root.findViewById(timeLabels.get(timeBtns.indexOf(id)));
-            boolean c = btnId.equals(id);
-            // The same single-selection repaint as for places, using oval backgrounds for the time
-            // images.
+            boolean c = selectedId != null && selectedId.equals(id);
             imgView.setBackground(activity.getDrawable(c ? R.drawable.bg_green_oval : R.drawable.bg_grey_oval));
             if (c) {
-                time = txtView.getText().toString();
+                selectedLabel = txtView.getText().toString();
             }
         }
+        return selectedLabel;
+    }
+
+    private void onTimeBtnClicked(Integer btnId) {
+        time = paintTimeButtons(btnId);
         timeSelected = true;
         validate();
     }
